When a temp-save row is recycled and binding the new entry fails partway, for example on a null upload block, the row keeps the remove and select listeners from the entry it showed before. Tapping remove on that row can then delete a different saved post. A recycled row for an entry without upload blocks also leaves the previous entry's thumbnail load running. Every row should act on the entry it currently displays.

In getView, everything after the null check on info sits inside one try block. The date text and both click listeners are set at the very end of that block. The catch only logs and returns the partly bound view. When convertView is a recycled row, its remove button and right area still carry a RemoveClickListener and a SelectClickListener built for the earlier position. Any exception thrown before the last three statements leaves those listeners in place. Exceptions can come from a null element in the upload list, which throws on data.getType(), and probably from a Glide call once the activity is going away. The row then shows at least part of the new entry but reports the old position to onRowAction.

Here is a concrete case. A row first bound at position 2 is reused for position 5, and entry 5 has upload blocks IMAGE(url), null. The image is loaded, then the loop hits the null block and throws. The date still shows entry 2's value, and tapping remove calls onRowAction(2, true), which acts on the wrong saved post. After the fix, the date shows entry 5's value and the same tap calls onRowAction(5, true).

The fix is to bind the things that identify the row before any of the fragile work: the date from getCoverImage and the two listeners. Those statements only read a getter, set text and construct the two small inner listener classes, so moving them ahead of the try does not widen what can fail. I considered wrapping the upload-block handling in its own inner try, or skipping null blocks. That would hide one failure source, but the position would still be bound last, and any other failure would bring the stale-listener problem back. Binding identity first fixes it for every failure path. The existing comment about new listeners on every bind moves along with the code. The catch comment stays true, because a failure still returns a partly bound row, just no longer one wired to another entry.

The second spot is the branch for entries with no upload blocks. It hides the photo but, unlike the no-photo path in the else branch, never clears Glide. A load started for the view's earlier row keeps running and delivers its bitmap into the hidden view. Calling Glide.with(context).clear(holder.photo) there, as the other branch already does, makes both no-photo paths behave the same.

Nothing a caller sees changes for rows that bind cleanly. The title, photo, date and listener positions come out as before, and besides the Glide clear for entries without upload blocks, only the order of the setters differs. A test should bind a recycled view for an entry whose upload list contains a null element and check that tapping remove reports the new position. It should also bind an entry with a null upload list after one with an image and check that the photo is gone and its request cleared.

@@ -141,6 +141,14 @@
             return null;
         }
 
+        // The date and the row actions are bound before anything that can fail, so a recycled row
+        // never keeps the listeners of the entry it showed before, even when binding throws.
+        holder.date.setText(info.getCoverImage());
+
+        // New listeners are set on every bind, so a recycled row reports its current position.
+        holder.removeButton.setOnClickListener(new RemoveClickListener(position));
+        holder.rightAreaLayout.setOnClickListener(new SelectClickListener(position));
+
         try
         {
             // 사진 UI 표시.
@@ -150,6 +158,8 @@
             if (datas == null)
             {
                 holder.title.setText(info.getCoverImage() + "에 저장된 글");	// 없는경우 날짜 표시 비정상 처리.
+                // As in the no-photo case below, cancel any load started for this view's earlier row.
+                Glide.with(context).clear(holder.photo);
                 holder.photo.setVisibility(View.GONE);
             }
             else
@@ -208,12 +218,6 @@
                     holder.title.setText(titleText);
                 }
             }
-
-            holder.date.setText(info.getCoverImage());
-
-            // New listeners are set on every bind, so a recycled row reports its current position.
-            holder.removeButton.setOnClickListener(new RemoveClickListener(position));
-            holder.rightAreaLayout.setOnClickListener(new SelectClickListener(position));
         }
         catch (Exception e)
         {
